In a busy live room the chat cannot be read back. Every new line, including people entering and leaving, pulls the list to the bottom, so a viewer who scrolls up loses their place at once. A viewer who has scrolled up should stay where they are, see over the chat how many lines have arrived that they have not yet seen, and get back to the newest line with one tap. That count should shrink as they scroll down. Viewers at the bottom should keep following new lines as today, and sending a message should return the viewer to the newest line.

The cause sits in add. It appends the line to list, calls notifyDataSetChanged on the adapter and then calls scrollToPosition with list.size() - 1, with no condition at all. The header says that chat, enter and leave events all go through add, so a person merely walking into the room moves the list as surely as a real message does. The viewer's own position is never consulted.

A concrete case shows it. Say the list holds 21 lines, positions 0 to 20, and the viewer has scrolled up so that position 9 is the lowest line on screen. One more line arrives, the size becomes 22, and the present code scrolls to position 21. The viewer loses position 9 and has to scroll back, until the next arrival does the same again. In a quiet room this is a small annoyance; in a busy one the history is effectively unreadable.

What I need is a notion of whether the viewer is following the chat. The obvious cheap version is to ask the list inside add whether it is at the bottom. I do not like that, because the answer depends on when it is asked. If the list gets shorter, for instance because the keyboard takes some space, the last line slips below the edge although the viewer never moved, and a check at that moment would stop following for no reason the viewer can understand.

So I keep the intention as state, in followLatest, which starts as true. Only a real upward scroll turns it off: the scroll listener sees a negative dy while the list can still scroll further down. Reaching the bottom by any route turns it on again. A layout pass reports a dy of 0, so resizing alone never turns following off, and the next line then brings the viewer back to the newest position, just as it does now.

For the bottom test I use canScrollVertically(1) and not the last completely visible position from the layout manager. A chat line that is taller than the list is never completely visible, and with that test the viewer could sit at the very end and still be treated as reading history. Asking whether any scrolling remains has no such hole, and it also gives the right answer for a short list that fits on the screen, where no scrolling happens and following simply stays on.

The second piece of state is lastSeenPosition, the highest position that has been on screen. I prefer it to a plain counter that is bumped in add and reset at the bottom. A counter can only say how many lines arrived since the viewer left; it cannot go down while the viewer works through them. With a position, the unseen count is list.size() - 1 - lastSeenPosition, and it corrects itself as the viewer scrolls. This relies on positions being stable, which holds because add only appends and the comment above the list says nothing else changes it.

Going back to the example with the new behaviour: lastSeenPosition is 20 and following is off. The 22nd line arrives, nothing scrolls, position 9 stays where it is, and the count is 22 - 1 - 20, so the hint reads "1条新消息". Two more lines make the size 24 and the hint reads "3条新消息". If the viewer then scrolls until position 22 comes into view, the count becomes 24 - 1 - 22, which is 1, and at the bottom the hint disappears.

The hint needs a home. A view in the layout resource would be the usual way, but this can be kept inside the activity, and I would have to guess at the arrangement of activity_live_details to change it safely. Showing the count in the screen title is another option, yet a title is a poor target for a tap and far from the chat. I therefore build a small TextView in code and put it into the content frame with addContentView, which leaves the existing views and their ids alone.

Placing it is the part that needs care. Pinning it to the bottom of the screen could cover the comment button, whose position I do not want to assume. Instead the hint starts at the top of its parent, and its y is computed from the list's location in the window, so it rests on the bottom edge of the list itself. Both the list and the hint trigger that computation when they are laid out, because the list can change height and the hint has no height until the first time it is shown.

Sending deserves its own rule. Someone who is reading history, opens the dialog and sends a message expects to see the conversation they just joined. The message probably comes back from the server as an ordinary chat event, and without special handling it would only raise the count by one. Calling jumpToLatest right after sendChatMessage turns following back on, so the returned line scrolls into view in the normal way. If the list is still empty there is no position to scroll to, so jumpToLatest has to skip the scroll in that case.

The tap on the hint goes through the same jumpToLatest, so there is one definition of going back to the newest line. It sets followLatest before updating the hint, which makes the count 0 and hides the hint immediately, without waiting for the layout that performs the scroll. scrollToPosition also stops a fling that is still running, so a leftover upward movement does not switch following off again just after the tap.

I leave notifyDataSetChanged as it is. The jump comes from the scroll call and not from the notification, since the layout manager keeps its anchor line when the data changes. A finer notification would bring insert animations with it, and that is a visible change nobody needs here. The listener itself runs on every scroll step, so it only touches the hint when the seen position or the following state has actually changed.

For the rest of the program nothing moves. LiveActivity and More1Activity only name this class to open it, the latter when getPay() is 1, and they neither pass nor receive anything different. Enter and leave lines count towards the hint as well; they occupy rows in the same list, so leaving them out would make the number disagree with what the viewer finds below. The one thing I take for granted is that the listener callbacks arrive on the main thread, which add already depends on because it touches the adapter and the list directly.

A test should pin down the state rather than the pixels. From a list scrolled away from the bottom, adding lines must leave the first visible position unchanged and show the right count; scrolling partway down must lower the count; reaching the bottom, tapping the hint and sending must each hide it and make the next line scroll again. The plain case matters just as much: a viewer who never scrolls up must still end at list.size() - 1 after every line and never see the hint. A shrinking list height while following is the last case worth having, because that is exactly where a measurement inside add would fail.

@@ -2,17 +2,23 @@
  * Combines playback and a socket chat for one live room, both keyed by the bean passed as the
  * serializable extra Bean. initViews sets up the player with the bean's getRtmp stream and the
  * chat list. loadData connects SocketClient to the room id and creates the SocketChatUtil used for
- * sending. Chat, enter and leave events are appended through add, and the live-end event closes
- * the screen. onDestroy announces leaving before it disconnects.
+ * sending. Chat, enter and leave events are appended through add, which scrolls to the newest line
+ * only while the viewer follows the bottom of the list; otherwise a hint over the list counts the
+ * lines not yet seen. The live-end event closes the screen. onDestroy announces leaving before it
+ * disconnects.
  */
 package com.brivatia.industry.ui.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,20 @@
      */
     List<LiveChatBean> list = new ArrayList<>();
     ChatAdapter adapter;
+    /**
+     * Rests on the bottom edge of the chat list while unseen lines wait below; tapping it jumps to
+     * the newest line.
+     */
+    TextView newChatHint;
+    /**
+     * Whether new lines scroll the list. Scrolling up turns it off; reaching the bottom, tapping
+     * the hint or sending a message turns it on again.
+     */
+    boolean followLatest = true;
+    /**
+     * Highest position in list that has been on screen, -1 before any line was shown.
+     */
+    int lastSeenPosition = -1;
     SocketClient mSocketClient;
     SocketChatUtil socketChatUtil;
 
@@ -70,9 +90,18 @@
         // The player gets the stream URL and the title; the same title is the screen title.
         jzVideo.setUp(bean.getRtmp(), bean.getPlayTitle());
         myRecy = findViewById(R.id.myRecy);
-        myRecy.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        myRecy.setLayoutManager(layoutManager);
         adapter = new ChatAdapter(R.layout.adapter_livedetai, list);
         myRecy.setAdapter(adapter);
+        newChatHint = createNewChatHint();
+        // The list can change height and the hint has no height until it is first shown, so a
+        // layout of either one places the hint again.
+        View.OnLayoutChangeListener placer = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeNewChatHint();
+        myRecy.addOnLayoutChangeListener(placer);
+        newChatHint.addOnLayoutChangeListener(placer);
+        myRecy.addOnScrollListener(new ChatScrollListener(layoutManager));
         findViewById(R.id.iv_comment).setOnClickListener(v -> {
             View view = LayoutInflater.from(this).inflate(R.layout.edit_layout1, null);
             // The dialog wraps the inflated edit_layout1 view, so et and send are looked up in
@@ -88,6 +117,8 @@
                 // Sends through the room's SocketChatUtil as event sendMsg, which needs loadData
                 // to have run; the dialog closes only after sending.
                 socketChatUtil.sendChatMessage(mSocketClient, "sendMsg", et.getText().toString());
+                // Whoever sends wants to see the conversation go on, even after reading back.
+                jumpToLatest();
                 dialog.dismiss();
             });
             dialog.show();
@@ -142,8 +173,57 @@
     private void add(LiveChatBean chat) {
         list.add(chat);
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest line; for example, with 5 lines it scrolls to position 4.
-        myRecy.scrollToPosition(list.size() - 1);
+        if (followLatest) {
+            // Scrolls to the newest line; for example, with 5 lines it scrolls to position 4.
+            myRecy.scrollToPosition(list.size() - 1);
+        } else {
+            // The viewer is reading earlier lines, so the list stays put and only the count grows.
+            updateNewChatHint();
+        }
+    }
+
+    private void jumpToLatest() {
+        followLatest = true;
+        if (!list.isEmpty()) {
+            myRecy.scrollToPosition(list.size() - 1);
+        }
+        updateNewChatHint();
+    }
+
+    private TextView createNewChatHint() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setTextColor(Color.WHITE);
+        hint.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        hint.setPadding(padding * 2, padding, padding * 2, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(v -> jumpToLatest());
+        // Starts at the top of the content frame; placeNewChatHint moves it down to the list.
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return hint;
+    }
+
+    private void placeNewChatHint() {
+        int[] listAt = new int[2];
+        int[] parentAt = new int[2];
+        myRecy.getLocationInWindow(listAt);
+        ((View) newChatHint.getParent()).getLocationInWindow(parentAt);
+        int listBottom = listAt[1] - parentAt[1] + myRecy.getHeight();
+        newChatHint.setY(listBottom - newChatHint.getHeight());
+    }
+
+    private void updateNewChatHint() {
+        // For example, with 24 lines and position 20 as the last one seen, 3 lines are unseen.
+        int unseen = followLatest ? 0 : list.size() - 1 - lastSeenPosition;
+        if (unseen > 0) {
+            newChatHint.setText(unseen + "条新消息");
+            newChatHint.setVisibility(View.VISIBLE);
+        } else {
+            newChatHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -162,6 +242,34 @@
     }
 
     /**
+     * Keeps followLatest and lastSeenPosition in step with where the viewer has scrolled.
+     */
+    class ChatScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        ChatScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int seen = Math.max(lastSeenPosition, layoutManager.findLastVisibleItemPosition());
+            boolean follow = followLatest;
+            if (!recyclerView.canScrollVertically(1)) {
+                follow = true;
+            } else if (dy < 0) {
+                // A layout pass reports dy 0, so only a real upward scroll stops following.
+                follow = false;
+            }
+            if (seen != lastSeenPosition || follow != followLatest) {
+                lastSeenPosition = seen;
+                followLatest = follow;
+                updateNewChatHint();
+            }
+        }
+    }
+
+    /**
      * Binds one chat line: the message, the sender name from getUna and the avatar from getUav.
      */
     class ChatAdapter extends BaseQuickAdapter<LiveChatBean, BaseViewHolder> {
